The six calls of the service interface disagree about their map arguments. getAccessToken and getList insist on a HashMap, so a read-only map from mapOf is refused. The other four accept only String values, so callers must convert every number or flag by hand first. All six calls should accept any Map with non-null values of any type, and each value should go out as its text form. Existing Kotlin call sites must compile unchanged, and the request for the same values must stay the same.

The interface has two conventions for the same idea. getAccessToken and getList declare HashMap<String, Any>, while getVideoUrl, doReport, doShowReport and doDislikeReport declare Map<String, String>. Neither choice follows from the endpoint. A @FieldMap appears with both types, and Retrofit treats a @QueryMap value much like a @FieldMap value: it converts the value to a string and encodes it. A caller who assembles one set of common parameters therefore has to keep it in two shapes.

The HashMap is probably there for a technical reason rather than by preference. Any is not a final class, so Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position. Retrofit refuses wildcard parameter types with an IllegalArgumentException when it parses the method. HashMap is invariant in its value type, so no wildcard appears and the problem stays hidden. Map<String, String> escapes it too, because String is final. Simply writing Map<String, Any> everywhere would compile and then fail at run time.

The type I want is Map<String, @JvmSuppressWildcards Any> on all six calls. The annotation keeps the wildcard out of the Java signature. Kotlin's Map is covariant in its value type, so a Map<String, String> is still a valid argument, and so is a HashMap<String, Any>. Using HashMap<String, Any> everywhere would be the smaller step, but HashMap is invariant, so it would break each caller that passes a Map<String, String> today. Annotating the whole interface would also work on the maps, but it would reach the Continuation parameter of every suspend function as well, and I prefer to touch only the types that need it.

Two examples show the difference. The call getList(hashMapOf("count" to 20)) compiles today and sends count=20, but getList(mapOf("count" to 20)) is rejected by the compiler, because a Map is not a HashMap. With the new signature both compile and send count=20. Likewise, doReport("click", mapOf("time" to 1700000000L)) is a type mismatch today, and the caller has to add toString(). Afterwards it compiles and sends time=1700000000, which is the same field that the String "1700000000" produces in both versions.

Accepting Any also lets less suitable values through. Retrofit's default string conversion is toString(), so a list of 1 and 2 goes out as the single value [1, 2], not as repeated parameters, and a large Double may appear in exponent notation. getAccessToken and getList already behave this way, but it is new for the other four calls, so the interface needs a comment that states it. The comment should also explain the annotation, since it looks redundant and someone could easily remove it. Null values remain excluded by the type.

Compatibility is at source level. The program creates the service through Retrofit's create and hands it out from getApi, and neither step depends on the parameter types. The JVM signatures of getAccessToken and getList do change from HashMap to Map, so separately compiled callers need a rebuild. A hand-written fake that overrides these methods would have to adopt the new types; whether one exists still has to be checked. The same goes for a converter factory with its own string conversion for String, because Retrofit would now look up a converter for Any in the four calls that were limited to String.

A test should run each of the six methods against a mock web server, since the wildcard failure only shows when Retrofit parses the method. It should pass a read-only map that mixes a String, a Long and a Boolean, then compare the form body or the query string with the expected text. One further case should send the same all-String map through doReport and check that the path and the fields are as before. For doShowReport and doDislikeReport, the test should also confirm that the map stays in the query while the typed request stays in the body.

@@ -22,20 +22,35 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Every map argument takes values of any type, so callers can pass numbers and flags as they are.
+ * Retrofit turns each value into text with its string converter, which is toString() unless a
+ * registered converter factory supplies another one. A collection is therefore sent as one
+ * bracketed string, not as repeated parameters.
+ *
+ * Any is not final, so Kotlin would compile a Map<String, Any> parameter to a wildcard type, which
+ * Retrofit rejects at run time. The value type of each map needs @JvmSuppressWildcards to avoid that.
+ */
 interface BytedanceService {
 
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("access_token/register/wap/v4/")
-    suspend fun getAccessToken(@FieldMap request: HashMap<String, Any>): Response<BytedanceAccessTokenResponse>
+    suspend fun getAccessToken(
+        @FieldMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BytedanceAccessTokenResponse>
 
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("data/stream/v3/")
-    suspend fun getList(@FieldMap request: HashMap<String, Any>): Response<BytedanceResponse>
+    suspend fun getList(
+        @FieldMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BytedanceResponse>
 
     @GET("data/video/url/v1/")
-    suspend fun getVideoUrl(@QueryMap request: Map<String, String>): Response<BytedanceVideoResponse>
+    suspend fun getVideoUrl(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BytedanceVideoResponse>
 
     /**
      * The action argument fills the {action} path segment, so this one method serves every
@@ -44,15 +59,24 @@
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("user/action/log/{action}/v1/")
-    suspend fun doReport(@Path("action") action: String, @FieldMap request: Map<String, String>): Response<BaseResponse>
+    suspend fun doReport(
+        @Path("action") action: String,
+        @FieldMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse>
     
     @Headers("Content-Type: application/json")
     @POST("user/action/log/show/v1/")
-    suspend fun doShowReport(@QueryMap queryMap: Map<String, String>, @Body request: BytedanceShowReportRequest): Response<BaseResponse>
+    suspend fun doShowReport(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
+        @Body request: BytedanceShowReportRequest
+    ): Response<BaseResponse>
 
     @Headers("Content-Type: application/json")
     @POST("user/action/batch/v1/")
-    suspend fun doDislikeReport(@QueryMap queryMap: Map<String, String>, @Body request: BytedanceDislikeRequest): Response<BaseResponse>
+    suspend fun doDislikeReport(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
+        @Body request: BytedanceDislikeRequest
+    ): Response<BaseResponse>
 
     companion object {
         const val URL = "https://open.snssdk.com/"
